When the proximity check finds the device near more than once before a far reading, each check queues its own delayed acquisition. The listener then hears "near" several times, and each new wake lock replaces the stored reference to the previous one, so a later release reaches only the last lock. A lock is also taken when the listener releases it or stops the sensor from inside its "near" notification. We want at most one waiting acquisition and one held lock per near period, with one "near" notification, and no lock after a release. Far readings must behave as they do now.

The near branch of evaluateProximityCheck calls handler.postDelayed with a new lambda every time it runs. Nothing there asks whether an acquisition is already waiting or whether a lock is already held. The far branch cleans up through releaseWakeLock, but two near results in a row have no far branch between them. The callback can probably run twice with the same result, for example when the sensor reports again without a change or is started a second time, so the handler should not depend on readings alternating.

The cost shows up in startWakeLock. It notifies the listener with true, calls ProximityWakeLockUtil.acquireWakeLock with lock = null, and assigns the result to wakeLock. Passing null probably makes the utility create a fresh lock each time. The assignment discards the reference to the earlier lock without releasing it, and releaseWakeLock only passes the current value of wakeLock to the utility. An overwritten lock is therefore out of reach for this class.

Take the default delay of 2000 ms, with near readings at 0 ms and 1500 ms and a far reading at 5000 ms. Under the present lines, two lambdas become due at 2000 ms and 3500 ms. The listener hears true twice, acquireWakeLock is called twice, and the far reading at 5000 ms releases only the second result. With the new lines, the reading at 1500 ms finds pendingAcquisition set and scheduleWakeLock returns. The listener hears true once at 2000 ms, one lock is stored, and the far reading releases that lock.

There is a second gap in the same path. startWakeLock calls the listener first and acquires afterwards, without checking anything in between. If the listener reacts to true by calling releaseWakeLock or stopProximitySensor, the release runs against whatever wakeLock held before. Control then returns to startWakeLock, which takes a new lock anyway. Removing callbacks from the handler cannot prevent this, because the callback in question is already executing. After stopProximitySensor this is worse, since there is probably no further reading to trigger a release.

Both gaps come from the same missing knowledge: the class does not record which acquisition is current. I therefore represent the delayed work as an object, DelayedAcquisition, and keep the current one in pendingAcquisition. scheduleWakeLock refuses to start another while that field is set. When the runnable resumes after the listener call, it takes the lock only if the field still refers to itself. releaseWakeLock clears the field, so a release cancels both a waiting acquisition and one that is in the middle of its listener call.

A plain boolean would cover the repeated readings, but it is weaker for the listener case. If the listener releases and a new near evaluation happens before the call returns, the boolean is true again, and the old acquisition would wrongly consider itself current. Comparing object identity keeps the two apart. Calling removeCallbacksAndMessages before each post would also avoid duplicates, but every near reading would then restart the delay. With readings closer together than sensorDelayMillis, the lock might never be taken, so I keep the first deadline instead.

For the held case I ask wakeLock?.isHeld and do not keep a separate flag. The lock object is the better authority: if it stops being held for a reason this class does not know about, the next near reading can schedule a new acquisition, whereas a flag would block it. The same check covers a failed acquisition. If the utility returns null or a lock that is not held, the following near reading tries again after the usual delay, and the listener hears true again for that attempt. That matches how a repeated near reading recovers today.

Inside the runnable, I clear pendingAcquisition before calling acquireWakeLock. If that call threw and the exception were survived somewhere, a field that was still set would block all later near readings until a release. Clearing it first leaves nothing stale behind. The order that listeners observe stays as it is: true arrives before the lock is taken.

Far readings need no new logic. The far branch still notifies the listener with false on every evaluation and then calls releaseWakeLock with its default flag, and stopProximitySensor still passes 0. I deliberately do not suppress repeated false notifications, because a listener may rely on the first one even when nothing was near before. I also leave the wakeLock reference in place after a release. A later release passes the same object to the utility as it does now, and isHeld tells scheduleWakeLock that a released lock is no obstacle.

None of this adds synchronization. The delayed work runs on the main looper, and the sensor callback probably arrives on the same thread, because wakeLock is already read and written without locking. If ProximitySensor ever delivers its callback on another thread, the new field would have the same exposure as the existing one. That still has to be checked against ProximitySensor, but it is not a reason to change the threading model here.

For a caller, the visible difference is that repeated near readings no longer repeat onProximityChanged(true) while an acquisition is waiting or a lock is held. The other difference is that a release made from inside that notification now prevents the acquisition. Both belong in the contract of the listener interface, so I document them at onProximityChanged. The signatures of the public functions stay compatible, and the description at the top of the class should mention the limit per near period as well.

Tests should pin down four sequences with a controllable main looper. Near readings at 0 ms and 1500 ms must give one true and one acquisition at 2000 ms, and a third reading while the lock is held must add nothing. A far reading at 1000 ms after a near one at 0 ms must leave no lock, and a near reading after it must be granted its own full delay. A listener that calls stopProximitySensor on true must end with no acquisition. Finally, an acquisition that yields no held lock must be retried by the next near reading.

@@ -4,7 +4,9 @@
  * lock. enableProximitySensor creates the ProximitySensor on first use, with a callback that runs
  * evaluateProximityCheck, and then starts it. The context passed in must implement
  * ProximityListener. Pending delayed acquisitions wait on a main-thread Handler, and releasing the
- * wake lock also cancels them.
+ * wake lock also cancels them. A near period lasts from a near reading to the next far reading or
+ * release. Within it at most one acquisition is waiting and at most one wake lock is held, so
+ * further near readings have no effect.
  */
 package proximity
 
@@ -20,11 +22,37 @@
 class ProximityWakeLockHandler {
     lateinit var proximityListener: ProximityListener
     private var wakeLock: PowerManager.WakeLock? = null
+    // The acquisition that is allowed to take the wake lock, or null when none is waiting.
+    private var pendingAcquisition: DelayedAcquisition? = null
     private val handler = Handler(Looper.getMainLooper())
     private var sensor: ProximitySensor? = null
 
     interface ProximityListener {
+        /**
+         * Called with true when the sensor delay has passed after a near reading, just before the
+         * wake lock is taken. Near readings that arrive while an acquisition is waiting or the
+         * lock is held are not reported again. Releasing the wake lock or stopping the sensor from
+         * inside this call prevents the lock from being taken.
+         *
+         * Called with false on every far reading, before the wake lock is released.
+         */
         fun onProximityChanged(wakeLockEnabled: Boolean)
+    }
+
+    // Takes the wake lock for one near period, provided it is still the pending acquisition once
+    // the listener has been notified.
+    private inner class DelayedAcquisition(private val context: Context) : Runnable {
+        override fun run() {
+            // The listener hears true before the lock is taken.
+            proximityListener.onProximityChanged(true) //notify device is near
+            if (pendingAcquisition !== this) {
+                // The listener released the wake lock or stopped the sensor during the call.
+                return
+            }
+            // Cleared first, so that a failed acquisition does not block later near readings.
+            pendingAcquisition = null
+            wakeLock = ProximityWakeLockUtil.acquireWakeLock(context, lock = null)
+        }
     }
 
     fun releaseWakeLock(flags: Int = 1) {
@@ -32,7 +60,22 @@
         // Removing all callbacks cancels any acquisition still waiting from an earlier near
         // reading.
         handler.removeCallbacksAndMessages(null)
+        // An acquisition that is already running its listener call is no longer on the handler.
+        // Clearing the field keeps it from taking the lock afterwards.
+        pendingAcquisition = null
     }
+
+    private fun scheduleWakeLock(sensorDelayMillis: Long, context: Context) {
+        // A waiting acquisition keeps its deadline, so repeated near readings cannot postpone it.
+        // A lock that is still held already covers this near period.
+        if (pendingAcquisition != null || wakeLock?.isHeld == true) {
+            return
+        }
+        val acquisition = DelayedAcquisition(context)
+        pendingAcquisition = acquisition
+        handler.postDelayed(acquisition, sensorDelayMillis)
+    }
+
     fun createProximitySensor(context: Context, sensorDelayMillis: Long = 2000) {
         // A context that does not implement ProximityListener throws here. enableProximitySensor
         // catches that, leaving sensor null, so it returns false.
@@ -62,7 +105,8 @@
 
     fun stopProximitySensor() {
         // Releases the lock with flag 0 instead of the default 1, and cancels pending acquisitions
-        // before the sensor is stopped.
+        // before the sensor is stopped. This also holds when the listener calls it from
+        // onProximityChanged(true): the acquisition that made the call then takes no lock.
         releaseWakeLock(0)
         try {
             sensor?.stop()
@@ -73,12 +117,6 @@
 
     companion object {
         const val TAG = "ProximityWakeLockHandler"
-
-        private fun ProximityWakeLockHandler.startWakeLock(context: Context) {
-            // The listener hears true before the lock is taken.
-            proximityListener.onProximityChanged(true) //notify device is near
-            wakeLock = ProximityWakeLockUtil.acquireWakeLock(context, lock = null)
-        }
 
         private fun ProximityWakeLockHandler.evaluateProximityCheck(
             sensorDelayMillis: Long,
@@ -93,9 +131,9 @@
             }
             if (isNear) { //proximity sensor detected near
                 // Example: with the default 2000 ms delay, a far reading that arrives within two
-                // seconds of a near one cancels this post through releaseWakeLock, so no lock is
-                // taken.
-                handler.postDelayed({ startWakeLock(context) }, sensorDelayMillis)
+                // seconds of a near one cancels the acquisition through releaseWakeLock, so no lock
+                // is taken. A second near reading in that time leaves the first deadline as it is.
+                scheduleWakeLock(sensorDelayMillis, context)
             } else { //device is far
                 proximityListener.onProximityChanged(false) //notify device is far
                 releaseWakeLock()
